The reminder bills grid always shows the edit and remove icons, and they always respond. A screen has no way to lock them, for example while a remove or rename request for a bill is still running, or when the list should be shown read-only. A second tap on remove can then report the same bill again and start a duplicate request. The screen needs a way to turn the edit and remove actions off and back on, with the icons hidden while they are off. Tapping the cell itself should keep working, and nothing should change for screens that never use the lock.

Today every BillViewHolder attaches three click listeners in its constructor: the whole row, buttonEdit and buttonRemove. Each one calls report with whichever listener field is current at click time. report drops the click only when that listener is null or the holder has no adapter position. Otherwise it hands over the bill at the current position. Nothing else can stop a click, and onBindViewHolder never touches the two buttons, so they are visible and live on every row for the whole life of the adapter.

That is the gap. The remove listener the fragment installs probably starts a request to delete the reminder, and the edit listener probably opens a rename flow that ends in updateBill. While such a request is pending, nothing in the adapter stops the user tapping remove on the same row again, or tapping edit on a bill that is about to disappear. The only way around it now is for the screen to set the listeners to null and restore them later. That silently swallows taps on icons that still look active, and it also loses the fragment's lambdas, which it would have to rebuild.

What I want is one boolean on the adapter, actionsEnabled, which defaults to true so that every existing caller behaves exactly as today. There is a setter and a getter for it. When the flag is false, onBindViewHolder hides buttonEdit and buttonRemove, and the holder refuses to report edit or remove clicks. The row click still goes through report unchanged, because opening a bill to pay it is not the kind of action that conflicts with a pending change.

I considered putting the check inside report itself, but report serves the row click too, and adding a second parameter to say which kind of click it is would be clumsier. Instead I add a small reportAction wrapper. It returns early when actionsEnabled is false and otherwise delegates to report. buttonEdit and buttonRemove call it, and the row keeps calling report directly. Because the flag, like the listeners, is read at click time, a holder that was created long before the lock still obeys it.

Hiding and guarding are both needed. The setter calls notifyDataSetChanged when the value really changes, and that rebinds every row so the visibility follows the flag. But the rebind happens on the next layout pass, not right away. A tap that lands between the setter call and that pass would still hit a visible button. The guard in reportAction covers that window. The setter returns early when the value is unchanged, so a screen that calls it defensively on every state update does not force a full redraw each time.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The item layout is a grid cell, and I have not checked how item_bill arranges the name, account and amount around the icons. INVISIBLE keeps the cell's measured size, so cells do not jump in height or shift their text when the lock toggles. View is already imported, so no new import is needed. onBindViewHolder sets the visibility on every bind, either visible or invisible, so a recycled holder never carries over a stale state from another row.

Some comments need to follow. The header comment says clicks go back through three optional listeners that may be set at any time. It should also say that edit and remove can be locked. The class javadoc says a tap on the cell, the edit icon or the remove icon reports its bill, which is no longer always true. The comment in the constructor says the listeners are read at click time, and now the lock is too. The javadoc on report stays accurate, because report itself does not change. updateBill does not change either. It still rewrites comments and redraws, and that redraw now also reapplies the current visibility.

Take a list of two bills with the lock turned on, so actionsEnabled is false, and a tap on the remove icon of row 0. Under the present lines there is no lock. The icon is visible, report sees a non-null onRemoveClickListener and position 0, and the fragment receives bill 0 for removal. Under the new lines the icon is invisible after the rebind. If the tap still arrives before that rebind, reportAction sees actionsEnabled false and returns, so the listener is never called. A tap on the body of row 1 in the same state still reaches onBillClickListener with bill 1, just as today. After setActionsEnabled(true) both icons show again and report normally.

A test should pin these points down. A fresh adapter reports isActionsEnabled as true and binds both icons as VISIBLE. After the lock is set, a bind makes both INVISIBLE, and performClick on either icon does not invoke its listener. performClick on the row still invokes the item listener. Calling the setter twice with the same value triggers only one data-set change, which can be checked with a registered AdapterDataObserver. Unlocking restores visibility and clicks.

No caller has to change. The module's constructor call, the three listener setters and updateBill keep their signatures and behaviour, and the default of true means the fragment sees identical results until it chooses to use the lock.

@@ -3,7 +3,9 @@
  * the screen through three optional listeners. Each holder wires its clicks once when it is
  * created. At click time it reads the current listener and the bill at its current adapter
  * position, so listeners may be set or replaced at any time. updateBill changes a comment in place
- * and redraws all rows.
+ * and redraws all rows. The edit and remove actions can be locked, for example while a request
+ * for a bill is running: their icons are then hidden and their clicks dropped, while a tap on the
+ * cell itself still reports.
  */
 package md.paynet.oplata_tr.ui.features.account.remind_list;
 
@@ -28,7 +30,8 @@
 
 /**
  * Grid cells for the reminder bills: logo, name (the comment, else the company), account and the
- * amount due. A tap on the cell, the edit icon or the remove icon reports its bill.
+ * amount due. A tap on the cell, the edit icon or the remove icon reports its bill. While the
+ * actions are disabled, the edit and remove icons are hidden and only the cell tap reports.
  */
 public class BillsAdapter extends ItemListAdapter<BillModel> {
 
@@ -45,6 +48,12 @@
     private OnBillClickListener onBillClickListener;
     private OnBillClickListener onRemoveClickListener;
     private OnBillClickListener onEditClickListener;
+
+    /**
+     * Whether the edit and remove icons are shown and report clicks. True by default, so the
+     * adapter behaves as before until a screen locks the actions.
+     */
+    private boolean actionsEnabled = true;
 
     public BillsAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -73,6 +82,10 @@
         // currency string follows after one space.
         viewHolder.textViewAmount.setText(Convert.coinsToBanknoteString(bill.getBillAmount()) + " "
                 + context.getString(R.string.currency));
+        // INVISIBLE rather than GONE keeps the cell size stable when the actions are locked.
+        int actionsVisibility = actionsEnabled ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.buttonEdit.setVisibility(actionsVisibility);
+        viewHolder.buttonRemove.setVisibility(actionsVisibility);
     }
 
     public void setOnItemClickListener(OnBillClickListener onBillClickListener) {
@@ -85,6 +98,22 @@
 
     public void setOnEditClickListener(OnBillClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Shows or hides the edit and remove icons on every row and lets or stops their clicks. The
+     * cell click is not affected. Redraws the list only when the value really changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -139,10 +168,21 @@
             // when the listeners below are attached.
             super(view);
 
-            // The listeners are read at click time, and the bill by the position at click time.
+            // The listeners and the action lock are read at click time, and the bill by the
+            // position at click time.
             view.setOnClickListener(v -> report(onBillClickListener));
-            buttonEdit.setOnClickListener(v -> report(onEditClickListener));
-            buttonRemove.setOnClickListener(v -> report(onRemoveClickListener));
+            buttonEdit.setOnClickListener(v -> reportAction(onEditClickListener));
+            buttonRemove.setOnClickListener(v -> reportAction(onRemoveClickListener));
+        }
+
+        /**
+         * Drops an edit or remove click while the actions are disabled. The icons are hidden on
+         * the next rebind, but a tap may still arrive before it, so the click is checked here too.
+         */
+        private void reportAction(OnBillClickListener listener) {
+            if (actionsEnabled) {
+                report(listener);
+            }
         }
 
         /**
